In a service order tab, orders that are already loaded vanish too easily. Coming back to the screen or selecting the tab covers them with the loading view, and any failed request, even for one further page, swaps them for the error view. Answers that arrive late are also applied as if current, so an older reload can overwrite a newer one. Loaded orders should stay visible while such a reload runs and after a failure, and outdated answers should have no effect. An explicitly forced reload should still show the loading view first.

The fragment treats every request as if nothing were on screen yet. Resuming calls reFresh, which switches to view status 0, the loading view, before it queues page 0. Becoming the visible tab does the same two steps inline, and so does the retry text. That is right for the first load, but for somebody who is reading a filled list it means the list disappears and returns each time they come back from another screen.

Failure is harsher. onErrorResponse calls stopPull, sets status 3 and shows the toast, whatever kind of request failed. Its own comment admits that a failed load-more hides the rows that were already loaded. The branch for a missing body does the same without a toast. A user who has several pages and loses the network for a moment is left with an error screen, although all the orders are still in memory.

The third weakness is ordering. The comment in onResume says that init and onResume each queue a request on first display, and the tab becoming visible can add another. Each API object knows only its tag, reload or load-more, so the response side has no means of telling that an answer is older than what the list already holds. It applies whatever arrives, in arrival order.

I see these as one problem: the fragment lacks two pieces of knowledge, namely whether rows are on screen, and which reload produced them. With both at hand, each path can decide correctly. So I add a flag, mContentShown, and two counters, mLastReload for the newest reload queued and mAppliedReload for the reload whose answer the list reflects.

The flag has to match the view, so I let one method, showServiceView, set it and call setCurrentViewStatus together, and I move every view change in this class to it. That is also a good moment to name the statuses 0 to 3, because the new conditions read poorly with bare numbers. I could ask the base list whether it holds data instead, but that answers a different question: after an empty or failed reload, old rows may probably still sit in the list while another view covers them.

For resume and tab selection I use reloadBehindRows, which shows the loading view only if the content view is not up, and then queues the reload. On first display the flag is false, so the loading view appears as it does now. I do not suppress any request: the number of calls and their parameters stay as they are, and only what the user sees meanwhile is different.

reFresh itself keeps its contract. Its comment says it shows the loading view first, and BaseServiceItem calls it, apparently once an order has been confirmed. There the rows are known to be out of date, so covering them is sensible. If that reload fails while the loading view is up, the flag is false and the error view with its retry text appears, as today. The retry handler performs exactly those steps, so it can simply call reFresh.

The reload number is handed out inside the MineServiceContentAPI constructor. I prefer this to a fifth constructor parameter, since the signature stays put and no path can forget to pass it. A reload takes the next number from mLastReload. A load-more does not get a number of its own; it carries the current mAppliedReload, that is, the identity of the list it is meant to continue.

Take two reloads, numbers 1 and 2, whose answers arrive as 2 and then 1. Under the present lines answer 1 is applied last, so the older state wins. Under the new lines answer 2 passes because 2 is greater than 0, and mAppliedReload becomes 2; answer 1 then fails the check, as 1 is not greater than 2, and nothing happens. In the usual order, 1 and then 2, both are applied, so the first orders appear no later than they do now. That is why I do not insist that only the very newest reload may fill the list.

Now take a list filled by reload 2. The user asks for another page, which carries 2, and a reload numbered 3 is answered first. At present the page is then added behind a fresh first page, which can leave a gap. With the new check 2 differs from 3 and the page is dropped. If the page arrives before reload 3 does, it is added normally and the reload replaces everything afterwards, which is harmless.

Failures need a slightly different rule, which settleFailure holds. A failed reload counts only if it is the newest one queued, because otherwise a newer one either has answered or will. A failed page counts only if it still belongs to the current list. When a failure counts, the pull indicator stops, and the error view appears only for a reload with no rows on screen. The method returns whether the failure counted, so the toast is shown only then. With rows up and a load-more failing with the message "timeout", the present code gives status 3 plus the toast; the new code gives the toast and leaves the orders in place. A missing body takes the same route and remains without a toast, as it has no message to show.

Dropped answers do not call stopPull. A dropped success means that a newer reload has already been applied, and that path stops the indicator itself. Stopping it again could cut short a pull which the user has started since. For a dropped reload failure, the newer reload stops the indicator when its own answer comes.

A load-more answer should also leave the view alone. Today one that brings orders ends on status 1, so a page arriving while a forced reload shows the loading view uncovers the old rows. I make the switch to the content view conditional on the request not being a load-more. The consequence is that a page arriving while the error view is up no longer replaces it; the retry text is still the way out. One case I accept: if an older reload fills the list and the newer one then fails, the rows stay with a toast, where the error view appears now.

Tests should pin down the order of answers and the view after each: reloads answered in reverse, a page overtaken by a reload, a failed page with rows showing, a failed reload with and without rows, and reFresh still going through the loading view. An empty answer to a background reload must still move to the empty view, because it is a valid and newer state. A reload still replaces the list with the first page, so a user who was far down returns to the top; keeping the position would need more than this and I leave it out.

@@ -3,8 +3,10 @@
  * request and filtered by an order type code. Every reload path (init, each resume, the tab
  * becoming visible, the retry text on the error view) queues a MineServiceContentAPI for page 0
  * tagged REQUEST_REFRESH, while load-more asks for one past the base list's page count. Each API
- * object keeps its tag, so onResponse knows whether to replace the list or append to it, and then
- * moves the fragment between the loading, content, empty and error views. The title and type code
+ * object keeps its tag and a reload number, so onResponse knows whether to replace the list, append
+ * to it, or drop an answer that a newer reload has overtaken. Only reloads move the fragment
+ * between the loading, content, empty and error views. Rows on screen stay there when a request
+ * fails, and while a reload from a resume, a tab change or a pull is running. The title and type code
  * are held in fields and also in the arguments bundle, which onCreate reads back.
  */
 package com.landavio.jewelrymarket.mine.myservice;
@@ -39,6 +41,14 @@
     private static final int REQUEST_LOADMORE = 2;
 
     /**
+     * View numbers that setCurrentViewStatus of the base class understands.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    /**
      * Only onLoadMore writes this, and it holds the page number sent by the last load-more.
      * Reloads pass 0 directly.
      */
@@ -49,6 +59,20 @@
      * from the arguments), and MyServiceViewpager passes 0 or 1.
      */
     private int mOrderTypeCode;
+    /**
+     * True while the content view is up, that is, while the user can see loaded orders. Only
+     * showServiceView writes it.
+     */
+    private boolean mContentShown;
+    /**
+     * Number of the newest reload that was queued. Reloads are counted from 1.
+     */
+    private int mLastReload;
+    /**
+     * Number of the reload whose answer the list reflects, or 0 before the first answer. A
+     * load-more carries this number, because its page only fits behind that list.
+     */
+    private int mAppliedReload;
 
     @Override
     protected int getMode() {
@@ -58,8 +82,8 @@
     @Override
     protected void onRefresh() {
         // The base class's pull-to-refresh also asks for page 0. Unlike reFresh, it does not
-        // switch to the loading view, so the old rows stay visible until the response comes back.
-        APIHelper.getInstance().putAPI(new MineServiceContentAPI(this,0,mOrderTypeCode,REQUEST_REFRESH));
+        // switch to the loading view, so the old rows stay visible until new ones come back.
+        queueReload();
     }
 
     @Override
@@ -78,20 +102,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 0 with the loading view, so orders changed on another screen
-        // show their new state when the user returns. On first display, init and onResume each
-        // queue a request.
-        reFresh();
-    }
-
-    /**
-     * Public so that other code can force a reload. It shows the loading view first, and the
-     * response then replaces it with the content, empty or error view.
+        // Each resume reloads page 0, so orders changed on another screen show their new state
+        // when the user returns. Orders that are already on screen stay there until then. On first
+        // display, init and onResume each queue a request.
+        reloadBehindRows();
+    }
+
+    /**
+     * Public so that other code can force a reload. It always shows the loading view first, even
+     * over loaded orders, and the response then replaces it with the content, empty or error view.
      */
     public void reFresh() {
-        // show the loading view
-        setCurrentViewStatus(0);
-        APIHelper.getInstance().putAPI(new MineServiceContentAPI(this, 0, mOrderTypeCode, REQUEST_REFRESH));
+        showServiceView(STATUS_LOADING);
+        queueReload();
     }
 
     @Override
@@ -99,9 +122,7 @@
         // A page of the pager is told here when it becomes the selected page. Only the visible
         // case fetches, and the flag is passed to super afterwards.
         if (isVisibleToUser){
-            setCurrentViewStatus(0);
-            APIHelper.getInstance().putAPI(new MineServiceContentAPI(this,0,mOrderTypeCode,REQUEST_REFRESH));
-
+            reloadBehindRows();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -114,8 +135,7 @@
         mTextView_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentViewStatus(0);
-                APIHelper.getInstance().putAPI(new MineServiceContentAPI(MyServiceContentFragment.this, 0,mOrderTypeCode, REQUEST_REFRESH));
+                reFresh();
             }
         });
     }
@@ -177,6 +197,77 @@
     }
 
     /**
+     * All view changes made in this class go through here, so that mContentShown matches the view
+     * that is up.
+     */
+    private void showServiceView(int status) {
+        mContentShown = status==STATUS_CONTENT;
+        setCurrentViewStatus(status);
+    }
+
+    /**
+     * Asks for page 0 and leaves the current view as it is.
+     */
+    private void queueReload() {
+        APIHelper.getInstance().putAPI(new MineServiceContentAPI(this,0,mOrderTypeCode,REQUEST_REFRESH));
+    }
+
+    /**
+     * Reload for the moments when the user did not ask for one. The loading view is shown only if
+     * there are no orders on screen that it would cover.
+     */
+    private void reloadBehindRows() {
+        if (!mContentShown){
+            showServiceView(STATUS_LOADING);
+        }
+        queueReload();
+    }
+
+    /**
+     * Gives a new request its number: the next one for a reload, and the number of the list it
+     * continues for a load-more.
+     */
+    private int takeReloadNumber(int requestType) {
+        if (requestType==REQUEST_LOADMORE){
+            return mAppliedReload;
+        }
+        return ++mLastReload;
+    }
+
+    /**
+     * Tells whether an answer may still change the list, and notes the number of a reload that
+     * may. A reload is outdated once a newer one has been applied, and a page is outdated once
+     * any reload has been applied after the page was asked for.
+     */
+    private boolean acceptAnswer(int requestType, int reloadNumber) {
+        if (requestType==REQUEST_LOADMORE){
+            return reloadNumber==mAppliedReload;
+        }
+        if (reloadNumber<=mAppliedReload){
+            return false;
+        }
+        mAppliedReload = reloadNumber;
+        return true;
+    }
+
+    /**
+     * Handles a failed request and returns whether it still matters to the user. The error view is
+     * only for a reload that has no orders on screen to fall back on.
+     */
+    private boolean settleFailure(int requestType, int reloadNumber) {
+        boolean loadMore = requestType==REQUEST_LOADMORE;
+        if (reloadNumber!=(loadMore ? mAppliedReload : mLastReload)){
+            // A newer reload has answered or is still going to, and that one decides the view.
+            return false;
+        }
+        stopPull();
+        if (!loadMore&&!mContentShown){
+            showServiceView(STATUS_ERROR);
+        }
+        return true;
+    }
+
+    /**
      * One network call for one page. The request body is built once in the constructor, and the
      * tag decides how onResponse applies the orders.
      */
@@ -187,11 +278,17 @@
          * onResponse but still shows the content view.
          */
         private int requestType;
+        /**
+         * Taken from the fragment when the request is made; it shows later whether the answer is
+         * outdated.
+         */
+        private int reloadNumber;
 
         protected MineServiceContentAPI(MyServiceContentFragment myServiceContentFragment,int pageNO,int ordertypeCode,int requestType) {
             super(myServiceContentFragment);
             this.mineServiceContentRequestBody=new MineServiceContentRequestBody(pageNO,ordertypeCode);
             this.requestType=requestType;
+            this.reloadNumber=myServiceContentFragment.takeReloadNumber(requestType);
         }
 
         @Override
@@ -211,19 +308,19 @@
 
         @Override
         protected void onResponse(MyServiceContentFragment myServiceContentFragment, MineServiceContentResponseData mineServiceContentResponseData) {
-            // Checked in this order: a missing body shows the error view (3), while null or no
-            // orders shows the empty view (2), or on load-more hides the footer and keeps the list.
-            // Only a non-empty list reaches the switch on request type.
+            // Checked in this order: a missing body counts as a failure, and an outdated answer is
+            // dropped. Null or no orders shows the empty view, or on load-more hides the footer and
+            // keeps the list. Only a non-empty list reaches the switch on request type.
             if (mineServiceContentResponseData.body==null){
-                // error view
-                myServiceContentFragment.setCurrentViewStatus(3);
-                myServiceContentFragment.stopPull();
+                myServiceContentFragment.settleFailure(requestType,reloadNumber);
+            } else if (!myServiceContentFragment.acceptAnswer(requestType,reloadNumber)){
+                // The newer reload has already filled the list and stopped the pull.
+                return;
             } else if (mineServiceContentResponseData.body.orders==null||mineServiceContentResponseData.body.orders.size()==0){
                 if (requestType==REQUEST_LOADMORE){
                     myServiceContentFragment.hideLoadMore();
                 } else {
-                    // empty view
-                    myServiceContentFragment.setCurrentViewStatus(2);
+                    myServiceContentFragment.showServiceView(STATUS_EMPTY);
                 }
                 myServiceContentFragment.stopPull();
             } else {
@@ -247,19 +344,22 @@
                 }else{
                     myServiceContentFragment.showLoadMore();
                 }
-                // content view
-                myServiceContentFragment.setCurrentViewStatus(1);
+                // An added page leaves the view alone: the rows are either on screen already, or
+                // covered by a reload that decides the view itself.
+                if (requestType!=REQUEST_LOADMORE){
+                    myServiceContentFragment.showServiceView(STATUS_CONTENT);
+                }
                 myServiceContentFragment.stopPull();
             }
         }
 
         @Override
         protected void onErrorResponse(MyServiceContentFragment myServiceContentFragment, int errorCode, String msg) {
-            // A failed request of either kind shows the error view, so a failed load-more also
-            // hides the rows that were already loaded.
-            myServiceContentFragment.stopPull();
-            myServiceContentFragment.setCurrentViewStatus(3);
-            myServiceContentFragment.showToast(msg);
+            // Orders on screen stay there after a failure, and the toast tells the user about it.
+            // The failure of an outdated request is not reported.
+            if (myServiceContentFragment.settleFailure(requestType,reloadNumber)){
+                myServiceContentFragment.showToast(msg);
+            }
         }
     }
     /**
